Most of the Completable operator tests only use sources that finish during subscribe, such as the action-based failing source and EmptyCompletable.EMPTY. The paths where a signal arrives later are barely checked. These include a later concat source failing, a callback firing only when upstream signals, an error being resumed after subscription, and dispose arriving before upstream has signalled. Nothing checks that the operators still behave when they are chained together. Tests should cover these asynchronous and combined cases so the operators stay correct in real pipelines.

The suite drives each operator through TestObserver. The default source is built with `failing()`, an ActionCompletable that throws BOOM, or is EmptyCompletable.EMPTY. Both signal during subscribe, so in most cases the outcome is settled before `test()` returns. CompletableSubject appears as a controllable source in only a few spots. Concat uses it to show that the second source is subscribed after the first completes and that dispose reaches the second. DoOn and Resume use it only to show that dispose reaches the source or the fallback. OnErrorResume has no subject-driven check at all.

That leaves the real asynchronous contract of each operator mostly untested. An implementation can pass every current check and still misbehave when a signal arrives after subscribe. It could run a DoOn callback eagerly, call the Resume function before any error exists, or forward dispose to the wrong stage. Sources that finish inside subscribe cannot tell these cases apart, because the order of events collapses into a single call.

I want one small helper first. Several new checks need to say "nothing has reached downstream yet", and spelling out `assertNotComplete().assertNoErrors()` each time is noisy. The existing concat check also only calls `to.assertNotComplete()` after the first subject completes. That would miss a wrongly emitted error at that point. Switching that one call to the helper sharpens it and loosens nothing. The helper sits next to `assertDisposeReaches`, in the same style.

For concat I add three subject-driven scenarios. In the first, the observer is disposed while the first source is still pending. Dispose must reach that first subject, and the second must never have been subscribed. In the second, the first completes and then the second fails with BOOM. The concat must end with BOOM and not complete. In the third, the first subject fails directly, and the second must stay unsubscribed. The existing synchronous test already shows that the action after `failing()` never runs, but that proves nothing about subscription order when the error comes later.

I considered also asserting that an empty source array completes immediately. That depends on how ConcatCompletable treats a zero-length array, which I would have to check first. I leave it out rather than pin down behaviour I have not confirmed.

For DoOn, the question is when the callbacks run. I build a DoOnCompletable over a fresh subject, with its own list and its own Consumer, declared like the existing `record`. Right after subscribing, the observer must be pending and the list empty. After `completing.onComplete()`, the list holds exactly "complete" and the observer has completed. A second DoOn over another subject then receives `onError(BOOM)`. The list becomes ["complete", BOOM] and the observer gets BOOM. I keep this list apart from `seen` because the later checks in that method involve throwing callbacks. I do not want the new assertions to depend on whether a failing onComplete callback also feeds the error consumer.

OnErrorResume gets the same treatment. Over `plain(subject)`, the observer is pending after subscribe. After `subject.onError(BOOM)` it completes with no errors. A separate subject checks that dispose before any signal reaches upstream. I keep the `plain(...)` wrapping that the existing cases use, since the DoOn dispose test already shows that dispose passes through a plain wrapper to the subject.

For Resume, the important case is the delayed switch. The source and the fallback are both subjects. The function records its argument and returns the fallback. Before the error, three things hold: the function has not been called, the fallback has no observers, and the result is pending. After `source.onError(BOOM)`, the recorded list is [BOOM], the fallback has an observer, and the result is still pending. Only `later.onComplete()` completes it. The existing synchronous check, `assertEquals(List.of(BOOM), given)`, cannot show that the function waits for the error. Under the current lines, a function called at subscribe with some placeholder would simply be invisible.

The other Resume case is dispose before the error. The existing fallback check disposes after the switch. I add a case where the observer is disposed while the upstream subject is still pending. Dispose must reach that subject, and the fallback, a subject the function would return, must have no observers afterwards. This pins down that disposal is tied to whichever stage is current.

Finally I add a test that chains the operators. Concat is given three sources. The first is a DoOn over an OnErrorResume of a failing source. The second is a Resume of a failing source whose fallback is an ActionCompletable. The third is a plain action. Each records a step into a list. With the new lines, the expected steps are "resumed", "fallback" and "last", in that order, and the concat completes. The DoOn error consumer must not fire, because OnErrorResume already swallowed BOOM. If it fired, "error" would appear in the list.

A second chain checks that an unresumed failure still stops everything. An action records "first". Then a DoOn over `failing()` records "error" from its consumer. A last action would record "never". The expected list is ["first", "error"], and the concat fails with BOOM. Today nothing checks that DoOn forwards the original error intact when it sits inside a concat. The "never" entry would show that concat kept going.

The class header describes what the tests cover. It stays accurate, but it would not mention the chaining test, so I add a sentence saying that a last test chains the operators. No other comment becomes false. The existing concat comment says the concat is still not complete while the second source is pending. The stricter helper keeps that true and also rules out an early error.

All new code uses only what the file already uses: CompletableSubject, TestObserver, Consumer, the five operator classes, `plain`, `failing`, BOOM, List.of and ArrayList. No imports change. The assertions are all tightenings or new cases. No existing check is dropped or weakened, and every existing expectation, including the order of errors in the composite checks, stays as written.

@@ -4,7 +4,8 @@
  * resuming after errors. Each operator is checked for completion, the error it emits and, with a
  * CompletableSubject as a controllable source, when upstream is subscribed and whether dispose
  * reaches it. Where both an original error and a callback error occur, the tests expect a
- * CompositeException with the errors in a set order.
+ * CompositeException with the errors in a set order. A last test chains several operators to
+ * check that their signals combine as each one promises on its own.
  */
 package rx.operators;
 
@@ -60,6 +61,11 @@
         assertTrue(subject.hasObservers());
         to.dispose();
         assertFalse(subject.hasObservers());
+    }
+
+    /** Neither completion nor an error has reached the observer yet. */
+    private static void assertPending(TestObserver<Void> to) {
+        to.assertNotComplete().assertNoErrors();
     }
 
     @Test
@@ -104,8 +110,34 @@
         // still not complete because the second is pending.
         assertFalse(second.hasObservers());
         first.onComplete();
-        to.assertNotComplete();
+        assertPending(to);
         assertDisposeReaches(to, second);
+
+        // Disposing while the first source is pending reaches it, and the second is never
+        // subscribed.
+        CompletableSubject pendingFirst = CompletableSubject.create();
+        CompletableSubject neverSecond = CompletableSubject.create();
+        TestObserver<Void> early = new ConcatCompletable(new CompletableSource[]{pendingFirst, neverSecond}).test();
+        assertPending(early);
+        assertDisposeReaches(early, pendingFirst);
+        assertFalse(neverSecond.hasObservers());
+
+        // An error from a later source ends the concat with that error.
+        CompletableSubject okFirst = CompletableSubject.create();
+        CompletableSubject badSecond = CompletableSubject.create();
+        TestObserver<Void> late = new ConcatCompletable(new CompletableSource[]{okFirst, badSecond}).test();
+        okFirst.onComplete();
+        assertPending(late);
+        badSecond.onError(BOOM);
+        late.assertError(BOOM).assertNotComplete();
+
+        // An error arriving later from the first source still keeps the next one unsubscribed.
+        CompletableSubject badFirst = CompletableSubject.create();
+        CompletableSubject skipped = CompletableSubject.create();
+        TestObserver<Void> stopped = new ConcatCompletable(new CompletableSource[]{badFirst, skipped}).test();
+        badFirst.onError(BOOM);
+        stopped.assertError(BOOM).assertNotComplete();
+        assertFalse(skipped.hasObservers());
     }
 
     @Test
@@ -119,6 +151,23 @@
         // failing one.
         assertEquals(List.of("complete", BOOM), seen);
 
+        // Callbacks wait for the upstream signal rather than running on subscribe.
+        List<Object> later = new ArrayList<>();
+        Consumer<Throwable> recordLater = later::add;
+        CompletableSubject completing = CompletableSubject.create();
+        TestObserver<Void> toComplete = new DoOnCompletable(completing, recordLater, () -> later.add("complete")).test();
+        assertPending(toComplete);
+        assertTrue(later.isEmpty());
+        completing.onComplete();
+        toComplete.assertComplete();
+        assertEquals(List.of("complete"), later);
+        CompletableSubject erroring = CompletableSubject.create();
+        TestObserver<Void> toError = new DoOnCompletable(erroring, recordLater, () -> later.add("complete")).test();
+        assertPending(toError);
+        erroring.onError(BOOM);
+        toError.assertError(BOOM).assertNotComplete();
+        assertEquals(List.of("complete", BOOM), later);
+
         IllegalArgumentException callbackError = new IllegalArgumentException();
         // An onComplete callback that throws turns completion into that error.
         new DoOnCompletable(EmptyCompletable.EMPTY, record, () -> { throw callbackError; })
@@ -137,6 +186,17 @@
         // Any upstream error becomes completion, and plain completion passes through unchanged.
         new OnErrorResumeCompletable(plain(failing())).test().assertComplete().assertNoErrors();
         new OnErrorResumeCompletable(plain(EmptyCompletable.EMPTY)).test().assertComplete();
+
+        // An error arriving later completes the result then, and not before.
+        CompletableSubject subject = CompletableSubject.create();
+        TestObserver<Void> to = new OnErrorResumeCompletable(plain(subject)).test();
+        assertPending(to);
+        subject.onError(BOOM);
+        to.assertComplete().assertNoErrors();
+
+        // Disposing before upstream signals reaches the source.
+        CompletableSubject pending = CompletableSubject.create();
+        assertDisposeReaches(new OnErrorResumeCompletable(plain(pending)).test(), pending);
     }
 
     @Test
@@ -147,6 +207,22 @@
         // result.
         new ResumeCompletable(failing, t -> { given.add(t); return EmptyCompletable.EMPTY; }).test().assertComplete();
         assertEquals(List.of(BOOM), given);
+
+        // The function runs only once the upstream error arrives, and the fallback is subscribed
+        // then; the result completes only with the fallback.
+        CompletableSubject source = CompletableSubject.create();
+        CompletableSubject later = CompletableSubject.create();
+        List<Throwable> laterGiven = new ArrayList<>();
+        TestObserver<Void> switching = new ResumeCompletable(plain(source), t -> { laterGiven.add(t); return later; }).test();
+        assertPending(switching);
+        assertTrue(laterGiven.isEmpty());
+        assertFalse(later.hasObservers());
+        source.onError(BOOM);
+        assertEquals(List.of(BOOM), laterGiven);
+        assertTrue(later.hasObservers());
+        assertPending(switching);
+        later.onComplete();
+        switching.assertComplete().assertNoErrors();
         // On success the function is never called; a call would throw AssertionError.
         new ResumeCompletable(plain(EmptyCompletable.EMPTY), t -> { throw new AssertionError(); })
                 .test().assertComplete();
@@ -168,5 +244,32 @@
         CompletableSubject fallback = CompletableSubject.create();
         // After the switch, disposing the observer also unsubscribes it from the fallback.
         assertDisposeReaches(new ResumeCompletable(failing, t -> fallback).test(), fallback);
+
+        // Disposing before the error reaches the source, and the fallback is never subscribed.
+        CompletableSubject upstream = CompletableSubject.create();
+        CompletableSubject unused = CompletableSubject.create();
+        assertDisposeReaches(new ResumeCompletable(plain(upstream), t -> unused).test(), upstream);
+        assertFalse(unused.hasObservers());
+    }
+
+    @Test
+    public void operatorsComposeIntoOneChain() {
+        List<String> steps = new ArrayList<>();
+        // A resumed failure lets the concat move on, and the error consumer above the resume
+        // never sees BOOM.
+        new ConcatCompletable(new CompletableSource[]{
+                new DoOnCompletable(new OnErrorResumeCompletable(plain(failing())),
+                        t -> steps.add("error"), () -> steps.add("resumed")),
+                new ResumeCompletable(plain(failing()), t -> new ActionCompletable(() -> steps.add("fallback"))),
+                new ActionCompletable(() -> steps.add("last"))}).test().assertComplete().assertNoErrors();
+        assertEquals(List.of("resumed", "fallback", "last"), steps);
+
+        // An unresumed failure passes through DoOn unchanged and stops the concat there.
+        steps.clear();
+        new ConcatCompletable(new CompletableSource[]{
+                new ActionCompletable(() -> steps.add("first")),
+                new DoOnCompletable(failing(), t -> steps.add("error"), () -> steps.add("complete")),
+                new ActionCompletable(() -> steps.add("never"))}).test().assertError(BOOM).assertNotComplete();
+        assertEquals(List.of("first", "error"), steps);
     }
 }
